The service client cannot tell its callers when the service is actually usable. `connect()` returns true as soon as the bind is requested, and the only flag says "bound", even while the remote interface has not arrived. Listeners also miss readiness: `onConnect` is broadcast once from `onServiceConnected`, so a listener registered after that moment never hears it until the service restarts.

The client should expose where the connection stands (not bound, binding, ready) and let callers ask whether it is ready. Every listener should hear `onConnect` exactly once per connection, however late it registers. Existing connect, disconnect and scan-query results must stay as they are.

Today the client tracks its connection with one volatile boolean, `mIsConnected`. `connect()` sets it from the return value of `bindService`, so it becomes true the moment the bind is requested. `onServiceConnected` sets it true again once the binder arrives. The field comment already admits that a true value does not mean `mService` is ready. That is why the two scan queries check both `mIsConnected` and `mService` before calling out, and throw otherwise. A caller has no public way to make the same distinction. After `connect()` returns true, the only way to learn whether the service is reachable is to call a scan query and catch the `RuntimeException`.

The second gap concerns `onConnect`. In `onServiceConnected`, after `registerBroadcastListener` succeeds, `mCallBack.onConnect()` runs once. It reaches whatever listeners are in the shared list at that moment. A listener added later goes into `mListenerList` through `addListener`, and nothing tells it the service is already up. It will only hear `onConnect` if the service dies and comes back.

Take one case. A client calls `connect()` and `onServiceConnected` runs. A screen then calls `addListener(recorder)`. The current code returns true and the recorder hears nothing, so any UI waiting for `onConnect` waits forever. Under the new code `addListener` still returns true, and `recorder.onConnect()` is called once, right after the add.

Take a second case. `connect()` returns true and the binder has not arrived yet. Today `mIsConnected` is true and `isExternalScanning()` throws. Under the new code `connect()` still returns true and the query still throws. The new state reads BINDING and the readiness check returns false, so the caller can see it has to wait.

I want to replace the boolean with a three-valued state rather than add a second boolean beside it. There are three real phases. DISCONNECTED means nothing is bound. BINDING means `bindService` succeeded but `onConnect` has not gone out. CONNECTED means the interface is delivered, the callback is registered and the broadcast has fired. Two booleans would allow combinations that mean nothing, such as "ready but not bound". A public enum also lets callers switch on the phase. I will add a getter for the state and a plain readiness check that is true only in CONNECTED. The readiness check exists because most callers only care about that one question.

Mapping the old checks onto the state has to keep every existing result. The old `!mIsConnected` in `connect()` becomes "state is DISCONNECTED". A repeated call while binding or connected still returns true without binding again. The old `mIsConnected` test in `disconnect()` and `destroy()` becomes "state is not DISCONNECTED". `disconnect()` still returns true after any successful connect, whether or not the binder has arrived, and it resets the state to DISCONNECTED where it used to clear the flag. The scan queries throw when the state is DISCONNECTED or `mService` is null, which is exactly the old condition. The existing test connects, expects `disconnect()` to return true and expects the queries to throw when no service is there. All of those keep their outcomes.

The hard part is getting `onConnect` to each listener exactly once. A naive version would check the state in `addListener` and call `onConnect` when CONNECTED. But if CONNECTED is set after the broadcast, as the flag is today, a listener added from another thread between the broadcast and the assignment would get neither. If CONNECTED is set before the broadcast, a listener added in that window would get both.

`addListener` and `destroy` already lock on `mCallBack`, so I will reuse that monitor. `onServiceConnected` will hold it while calling `mCallBack.onConnect()` and assigning CONNECTED. `addListener` will add the listener and read the state inside the same lock. An add then lands either wholly before that block, where the broadcast includes it and the state is not yet CONNECTED, or wholly after it, where the broadcast missed it and the state is CONNECTED. Java monitors are reentrant, so a listener that calls `addListener` from inside its own `onConnect` does not deadlock, and the binder locking on itself inside `onConnect` would not either.

The late `onConnect` itself runs outside the lock, on the thread that called `addListener`. The decision is already fixed under the lock, so running the callback afterwards cannot double it. It also keeps arbitrary listener code from running while edits and teardown are blocked. Only a newly added listener qualifies, so adding a listener that is already present still returns false and triggers nothing.

`connect()` needs care too. If it is called off the main thread, `onServiceConnected` can in principle run on the main thread before `bindService` returns here. Blindly writing BINDING afterwards could then push a CONNECTED client back. So I take the monitor there and move to BINDING only from DISCONNECTED. When `bindService` returns false, the state simply stays DISCONNECTED and the method still returns false, as before.

Registration failure needs a decision. The current comment says that if `registerBroadcastListener` throws, `onConnect` is skipped but the flag is still set. The queries then reach `mService` and may answer. I keep that: when registration throws, the state does not become CONNECTED, because no broadcast happened and late listeners must not hear an `onConnect` the others never got. The state is raised from DISCONNECTED to BINDING, so the queries behave as they do now.

That raise matters after an unexpected disconnect whose immediate `connect()` failed to bind. The system may still redeliver the service, and the old code would have set the flag true then. The comment above the registration needs rewording to describe the state instead of the flag.

`onServiceDisconnected` keeps its order. It first drops to DISCONNECTED and clears `mService`, so the following `connect()` passes its check and rebinds, landing in BINDING if the bind succeeds. Dropping the state also stops late listeners from receiving `onConnect` while the service is gone. When the service returns, the next `onServiceConnected` broadcasts to the whole list again. Its comment changes from "flag" to state wording, and the comments in `destroy()` and on the field change the same way.

A test should pin down three things. A listener added after a completed connection hears `onConnect` exactly once, and one added before hears it once through the broadcast. The state reads BINDING after `connect()` and before delivery, CONNECTED after delivery, and DISCONNECTED after `disconnect()`, with the readiness check following along. The queries still throw after `connect()` but before `onServiceConnected`. A listener re-added after `removeListener` while connected should hear `onConnect` again, since from its side it is a fresh registration.

@@ -45,6 +45,19 @@
         public void onConnect();
     }
 
+    /**
+     * Where the binding to the service stands. BINDING covers the time between a successful
+     * bindService call and the delivery of the remote interface with the callback registered.
+     */
+    public enum ConnectionState {
+        /** Nothing is bound; connect starts a bind. */
+        DISCONNECTED,
+        /** The bind has been requested but onConnect has not been delivered yet. */
+        BINDING,
+        /** The remote interface is delivered, the callback is registered and onConnect has fired. */
+        CONNECTED
+    }
+
     private static final String TAG = "SylerexServiceClient";
 
     /**
@@ -54,10 +67,11 @@
     private ISylerexServiceInterface mService = null;
 
     /**
-     * Set true as soon as bindService succeeds, before onServiceConnected runs, so a true value
-     * alone does not mean mService is ready; volatile keeps the flag visible across threads.
-     */
-    private volatile boolean mIsConnected = false;
+     * Moves to BINDING as soon as bindService succeeds and to CONNECTED only once
+     * onServiceConnected has registered the callback and fired onConnect; it is written under the
+     * mCallBack monitor together with that broadcast, and volatile keeps it visible across threads.
+     */
+    private volatile ConnectionState mState = ConnectionState.DISCONNECTED;
     
     private Context mContext = null;
 
@@ -81,8 +95,8 @@
     public boolean connect() {
         boolean result = true;
 
-        // While already bound, a repeated call returns true without binding again.
-        if (!mIsConnected) {
+        // While binding or bound, a repeated call returns true without binding again.
+        if (mState == ConnectionState.DISCONNECTED) {
             Log.d(TAG, "connect");
 
             Intent intent = new Intent();
@@ -93,9 +107,17 @@
             intent.setPackage(mContext.getPackageName());
             // True only means the bind was started; the interface arrives asynchronously in
             // mConnection.
-            mIsConnected = mContext.bindService(intent, mConnection,
+            result = mContext.bindService(intent, mConnection,
                     Context.BIND_AUTO_CREATE);
-            result = mIsConnected;
+            if (result) {
+                synchronized (mCallBack) {
+                    // onServiceConnected may already have run on another thread; never step back
+                    // from CONNECTED.
+                    if (mState == ConnectionState.DISCONNECTED) {
+                        mState = ConnectionState.BINDING;
+                    }
+                }
+            }
         } 
         return result;
     }
@@ -104,7 +126,7 @@
 
         boolean result = false;
 
-        if (mIsConnected) {
+        if (mState != ConnectionState.DISCONNECTED) {
             
             Log.d(TAG, "disconnect");
             
@@ -122,7 +144,7 @@
             // callback.
             mContext.unbindService(mConnection);
 
-            mIsConnected = false;
+            mState = ConnectionState.DISCONNECTED;
             result = true;
         } 
 
@@ -133,14 +155,25 @@
     public boolean addListener(ClientListener listener) {
 
         boolean result = false;
-
-        // Same monitor destroy uses when clearing the list, so edits never interleave with
-        // teardown.
+        boolean lateConnect = false;
+
+        // Same monitor destroy uses when clearing the list, and onServiceConnected holds it while
+        // broadcasting onConnect and moving to CONNECTED, so an add lands either before that
+        // broadcast or after it, never in between.
         synchronized (mCallBack) {
             // A listener already present is not added twice and yields false.
             if (!mListenerList.contains(listener)) {
                 result = mListenerList.add(listener);
+                // The broadcast has already gone out, so this listener would otherwise never learn
+                // that the service is ready.
+                lateConnect = result && mState == ConnectionState.CONNECTED;
             } 
+        }
+
+        // Delivered outside the lock, on the caller's thread; the decision above already rules
+        // out a second onConnect from the broadcast.
+        if (lateConnect) {
+            listener.onConnect();
         }
 
         return result;
@@ -162,8 +195,8 @@
         
         mIsDestroyed = true;
         
-        // Only a bound client is unbound; disconnect itself also checks the flag.
-        if(mIsConnected) {
+        // Only a binding or bound client is unbound; disconnect itself also checks the state.
+        if(mState != ConnectionState.DISCONNECTED) {
             disconnect();
             mService = null;
         } 
@@ -182,13 +215,29 @@
         mContext = null;
     }
 
+    /**
+     * Reports where the binding stands; BINDING means connect succeeded but the service has not
+     * delivered its interface and onConnect yet.
+     */
+    public ConnectionState getConnectionState() {
+        return mState;
+    }
+
+    /**
+     * True only once the remote interface is delivered, the callback is registered and onConnect
+     * has fired, unlike the true that connect returns as soon as the bind is requested.
+     */
+    public boolean isServiceReady() {
+        return mState == ConnectionState.CONNECTED;
+    }
+
     public boolean isExternalScanning() {
 
         boolean result = false;
 
         // Throws instead of returning false, so callers can tell "not connected" (or not yet
         // delivered by onServiceConnected) from "not scanning"; a failed remote call still yields false.
-        if (mIsConnected == false || mService == null) {
+        if (mState == ConnectionState.DISCONNECTED || mService == null) {
             throw new RuntimeException("service is not connected");
         } else {
             try {
@@ -203,7 +252,7 @@
     public boolean isExternalScanFinished() {
         boolean result = false;
 
-        if (mIsConnected == false || mService == null) {
+        if (mState == ConnectionState.DISCONNECTED || mService == null) {
             throw new RuntimeException("service is not connected");
         } else {
             try {
@@ -226,14 +275,24 @@
             if (service != null) {
                 mService = ISylerexServiceInterface.Stub.asInterface(service);
                 try {
-                    // If registration throws, onConnect is skipped, yet the flag below is still
-                    // set true.
+                    // If registration throws, onConnect is skipped and the state never reaches
+                    // CONNECTED, so late listeners get no onConnect the others never heard.
                     mService.registerBroadcastListener(mCallBack);
-                    mCallBack.onConnect();
+                    // Broadcasting and moving to CONNECTED under the listener monitor keeps
+                    // addListener from slipping in between and getting onConnect twice or never.
+                    synchronized (mCallBack) {
+                        mCallBack.onConnect();
+                        mState = ConnectionState.CONNECTED;
+                    }
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
-                mIsConnected = true;
+                synchronized (mCallBack) {
+                    // A failed registration still leaves the interface usable for the scan queries.
+                    if (mState == ConnectionState.DISCONNECTED) {
+                        mState = ConnectionState.BINDING;
+                    }
+                }
             }
         }
 
@@ -249,9 +308,10 @@
                 e.printStackTrace();
             }
             
-            // Clearing the flag first lets the connect call below pass its not-connected check and
-            // issue a fresh bind.
-            mIsConnected = false;
+            // Dropping to DISCONNECTED first lets the connect call below pass its check and issue a
+            // fresh bind; it also stops late listeners from getting onConnect until the service is
+            // back and has broadcast it again.
+            mState = ConnectionState.DISCONNECTED;
             mService = null;
            
             // try to bind again after the service went away
